The cached native ad is handled loosely. When the splash screen and then the home screen both ask for an ad before the first one arrives, two requests go out and the second ad silently replaces the first. The request is also made with the calling activity, so a slow response keeps that activity alive after it closes. Once an ad has been shown, it stays cached and is handed to every later screen instead of a fresh one being fetched. Only one request should be in flight at a time, failures should allow a retry, and each ad should be shown once.

Today `loadNativeAd` guards only on `nativeAd != null`. That field is filled in from `onNativeAdLoaded`, which runs some time after `loadAd` is called. During that gap the cache is still empty, so a second call goes through the same guard and starts another `AdLoader`. The program calls `loadNativeAd` from `SplashActivity` and again from `HomeScreen`. A splash that hands over quickly therefore fires two requests nearly back to back. Whichever answer arrives second overwrites `nativeAd`, and the first `NativeAd` object is simply dropped. It is never shown and never destroyed.

Here is a concrete run. The splash calls `loadNativeAd` with `nativeAd == null`, and request A starts. The home screen calls it a moment later, still with `nativeAd == null`, and request B starts. A arrives and sets `nativeAd = A`. B arrives and sets `nativeAd = B`, and A is lost. Under the intended behaviour the home screen's call sees that a request is already on its way and returns. Only A is fetched, and it is the ad that ends up cached.

To stop this I need state that exists between the call and the callback. A private static `nativeAdLoading` flag next to `nativeAd` does that. `loadNativeAd` returns early if either the cache is filled or the flag is set. It sets the flag just before building the loader, and `onNativeAdLoaded` clears it when it stores the ad. The flag is private because no caller has any reason to read or write it. `nativeAd` itself stays public and keeps its name, because other screens read `AppUtils.nativeAd` directly.

The flag brings its own trap. Today nothing goes wrong when a request fails: the cache stays null and the next call simply tries again. With the flag, a request that fails, most likely because there is no network, would leave `nativeAdLoading` stuck at true. Every later call would then return early for the rest of the process. So the loader needs an `AdListener` whose `onAdFailedToLoad(LoadAdError)` resets the flag. That keeps today's retry-after-failure behaviour intact. It means importing `AdListener` and `LoadAdError` from the same ads library the file already uses.

An alternative the code itself suggests is to check `canShowAds` inside `loadNativeAd` and never start a request while offline. That would cut down on failures, but it would not fix the overlap of two calls while online, which is the actual bug. It would also change what the splash and home screens do today in a way the task does not ask for. The failure listener alone is enough, so I leave the connectivity check to the screens that already make it.

The second weakness is the context handed to `AdLoader.Builder`. It is the calling `Activity`, and the anonymous `OnNativeAdLoadedListener` lives as long as the request does. The splash is exactly the kind of activity that finishes quickly. If it finishes before the response arrives, the pending request keeps it reachable. The ad being loaded is app-wide state: it lands in a static field and is meant for whatever screen comes next. It has no reason to be tied to the activity that happened to ask for it. So I build the loader with `activity.getApplicationContext()`. The `Activity` parameter stays in the signature, since every caller passes one, and it is still used to read `R.string.NADS`.

The third weakness is in `populateNativeAdView`. It hands `ad` to `adView` through `setNativeAd` and leaves `nativeAd` untouched. The only refill path is `loadNativeAd`, which returns as soon as `nativeAd` is non-null. So once an ad has been loaded, it is the only ad this process will ever show. Every screen that later reads `AppUtils.nativeAd`, such as the video list screen, registers the same object on yet another `NativeAdView`. A native ad is meant to be bound to one view and shown once. Reusing it across views means the later screens show stale content that will not count as fresh impressions.

The fix belongs in `populateNativeAdView` because that is the one place where an ad is actually consumed. After `setNativeAd`, if the ad being shown is the cached one (`ad == nativeAd`), the cache is emptied and `loadNativeAd(activity)` is called. The next screen then gets a new ad, and the current view keeps the object it was given. Comparing by identity also covers the case where a screen copied `AppUtils.nativeAd` into a local field before passing it in. That object is still the cached instance, so it is consumed in the same way. If a caller passes some other ad it obtained independently, the cache is left alone.

I considered clearing the cache in the screens themselves, after they show the ad. That would spread the rule over several activities, and each of them would also have to remember to trigger the next load. Keeping both steps inside the helper that already binds the ad makes the lifecycle one rule in one file. I do not destroy the consumed ad in `AppUtils`, because the view that just received it is still showing it. Releasing it when that screen goes away is the screen's business.

A few edge cases. The identity check cannot misfire on a null `ad`, because `ad.getHeadline()` a few lines earlier would already have thrown, exactly as it does today. If `populateNativeAdView` runs while a request is already in flight, `nativeAd` cannot equal a non-null `ad` unless that ad is the cached one. Even then the refill call goes through the loading guard, so overlapping requests still cannot happen. Everything runs on the main thread, because the ad callbacks are delivered there and the callers are activities, so a plain static boolean is enough without synchronisation.

One visible change follows from the task. A screen that shows the cached ad leaves `AppUtils.nativeAd` null until the next response arrives, where today it stays filled forever. A screen opened right after another one has just shown the ad may therefore find no ad for a moment. That is the intended result of showing each ad only once, and the refill request is already on its way by then. I update the javadoc on the `nativeAd` field, on `loadNativeAd` and on `populateNativeAdView` so they describe the new lifecycle instead of the old "keep one forever" behaviour.

A test should pin down three things. First, a second `loadNativeAd` call made while the first request is pending starts no new request. Second, after a simulated `onAdFailedToLoad` the next call does start one. Third, after `populateNativeAdView` is called with the cached ad, `AppUtils.nativeAd` is null and a new load has begun. Passing a non-cached ad should leave the cache as it was. The existing toast test around `STORAGE_PERMISSION_TOAST` is untouched, since that constant does not change.

@@ -12,8 +12,10 @@
 import android.provider.MediaStore;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -37,8 +39,10 @@
     /** The media-store item that the converted video is written to. */
     public static Uri outputUri;
     public static String[] ffmpegCommand;
-    /** The native ad loaded ahead for the next screen. */
+    /** The native ad loaded ahead for the next screen; emptied once a screen shows it. */
     public static NativeAd nativeAd;
+    /** Whether a native ad request is on its way, so that a second one is not started. */
+    private static boolean nativeAdLoading;
 
     /**
      * Ads are asked for only while the device has a network connection.
@@ -50,17 +54,28 @@
     }
 
     /**
-     * Loads a native ad into nativeAd, unless one is already cached.
+     * Loads a native ad into nativeAd, unless one is already cached or a request for one is still
+     * on its way. The request is made with the application context, so it does not keep the
+     * activity alive after the activity is closed. A failed request lets the next call try again.
      */
     public static void loadNativeAd(Activity activity) {
-        if (nativeAd != null) {
+        if (nativeAd != null || nativeAdLoading) {
             return;
         }
-        new AdLoader.Builder(activity, activity.getString(R.string.NADS))
+        nativeAdLoading = true;
+        Context context = activity.getApplicationContext();
+        new AdLoader.Builder(context, activity.getString(R.string.NADS))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        nativeAdLoading = false;
                         nativeAd = ad;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        nativeAdLoading = false;
                     }
                 })
                 .build()
@@ -68,7 +83,9 @@
     }
 
     /**
-     * Shows the ad's headline in the view and hands the ad to it.
+     * Shows the ad's headline in the view and hands the ad to it. An ad is shown in one view only:
+     * if it is the cached nativeAd, the cache is emptied and the next ad is requested for the
+     * screen after this one.
      */
     public static void populateNativeAdView(Activity activity, NativeAd ad, NativeAdView adView) {
         TextView headline = new TextView(activity);
@@ -77,6 +94,10 @@
         adView.addView(headline);
         adView.setHeadlineView(headline);
         adView.setNativeAd(ad);
+        if (ad == nativeAd) {
+            nativeAd = null;
+            loadNativeAd(activity);
+        }
     }
 
     public static int getScreenWidth() {
